The home auto-stash string IDs that mirror the app's own string resources, from confirmBankLinkBody through totalAmountLabel, can be overwritten by any code in the app. One stray assignment changes or breaks the text on the banner, manage and schedule cells until the process ends. These IDs should be fixed once set, with any attempt to assign them rejected at build time. Reads must keep returning the same IDs. The numbered literal fields stay as they are.

The fields from confirmBankLinkBody to totalAmountLabel each take one ID from the app's R.string class, and every one is declared public static int without final. The header comment says so openly: any code can read or reassign them. A resource ID is a fixed reference to one string, so being assignable has no use here and leaves a hole. The cause is simply the missing modifier on each declaration.

The effect is wide because the fields are shared by the whole process. The banner, manage and schedule cell factories pass these fields straight to resources.getString when they build cells, so a wrong value shows up far from the code that wrote it. Suppose something runs emptyAmount = exploreTitle. Under the present declarations that compiles, and from then on every lookup of emptyAmount yields the explore title text. Suppose instead manageTitle is set to 0. That also compiles, and the next getString on it throws Resources.NotFoundException, because 0 is never a valid resource ID. With final fields both assignments are compile errors, while a plain read of emptyAmount still gives R.string.auto_stash_home_string_ids_empty_amount, exactly as before.

I prefer final on the existing fields to private fields with getters. The factories read the names directly, and getters would force all of them to change for no extra protection. Having callers go to R.string themselves would also work, but it gives up the short names this class exists to provide. Adding the modifier keeps every name, type and initializer.

I leave the numbered fields alone, such as stringFourteen with 2132017536 and stringFifteen with 2132017553. They are bare numbers with no R.string name behind them, so whether they are right at all is a separate question. Making them final would also turn them into compile-time constants copied into whatever reads them, and I would want to know their readers first. The header has to state this split, since its claim that none is final stops being true. I also drop its remark about copying at first initialization: if the R.string fields are themselves constants, the compiler can resolve the final copies earlier than that.

The one visible change for callers is that code assigning one of these fourteen fields no longer compiles. The cell factories only read them, so they are unaffected. It still has to be checked that no test or debug helper overwrites one, directly or by reflection; such code would need to supply its own ID to the cell under test instead. The possible inlining is harmless as long as callers are rebuilt together with this class, which is probably the case in a single app build.

A test should pin down two things. Each of the fourteen fields should report final through Modifier.isFinal on its reflected modifiers, so that a later addition or cleanup does not quietly reopen the hole. Each should also equal its R.string counterpart, for example totalAmountLabel against auto_stash_home_string_ids_total_amount_label, which guards against a mismatched pair among names as close as exploreTitle and exploreSubtitle.

@@ -1,8 +1,8 @@
 /*
- * Exposes string resource IDs as public static int fields that any code can read or reassign,
- * since none is final. stringOne through stringFifteen hold literal values set here, while the
- * fields from confirmBankLinkBody on copy their IDs from the app's R.string class when this class
- * is first initialized.
+ * Exposes string resource IDs as public static int fields that any code can read. stringOne
+ * through stringFifteen hold literal values set here and are not final, while the fields from
+ * confirmBankLinkBody on take their IDs from the app's R.string class and are final, so no code
+ * can assign a different ID to them.
  */
 package com.velvomex.features.autostash.home;
 
@@ -27,22 +27,22 @@
     public static int stringFourteen = 2132017536;
     public static int stringFifteen = 2132017553;
     // auto-saving: the home banner, manage cells and schedule cells
-    public static int confirmBankLinkBody = com.velvomex.app.R.string.auto_stash_home_string_ids_confirm_bank_link_body;
-    public static int confirmBankLinkCta = com.velvomex.app.R.string.auto_stash_home_string_ids_confirm_bank_link_cta;
-    public static int confirmBankLinkTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_confirm_bank_link_title;
-    public static int accountOffSubtitle = com.velvomex.app.R.string.auto_stash_home_string_ids_account_off_subtitle;
-    public static int manageTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_manage_title;
-    public static int allocationCount = com.velvomex.app.R.string.auto_stash_home_string_ids_allocation_count;
-    public static int emptyAmount = com.velvomex.app.R.string.auto_stash_home_string_ids_empty_amount;
-    public static int emptyScheduleTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_empty_schedule_title;
-    public static int exploreCta = com.velvomex.app.R.string.auto_stash_home_string_ids_explore_cta;
-    public static int exploreSubtitle = com.velvomex.app.R.string.auto_stash_home_string_ids_explore_subtitle;
-    public static int exploreTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_explore_title;
-    public static int portfolioCashSubtitle = com.velvomex.app.R.string.auto_stash_home_string_ids_portfolio_cash_subtitle;
-    public static int portfolioCashTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_portfolio_cash_title;
+    public static final int confirmBankLinkBody = com.velvomex.app.R.string.auto_stash_home_string_ids_confirm_bank_link_body;
+    public static final int confirmBankLinkCta = com.velvomex.app.R.string.auto_stash_home_string_ids_confirm_bank_link_cta;
+    public static final int confirmBankLinkTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_confirm_bank_link_title;
+    public static final int accountOffSubtitle = com.velvomex.app.R.string.auto_stash_home_string_ids_account_off_subtitle;
+    public static final int manageTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_manage_title;
+    public static final int allocationCount = com.velvomex.app.R.string.auto_stash_home_string_ids_allocation_count;
+    public static final int emptyAmount = com.velvomex.app.R.string.auto_stash_home_string_ids_empty_amount;
+    public static final int emptyScheduleTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_empty_schedule_title;
+    public static final int exploreCta = com.velvomex.app.R.string.auto_stash_home_string_ids_explore_cta;
+    public static final int exploreSubtitle = com.velvomex.app.R.string.auto_stash_home_string_ids_explore_subtitle;
+    public static final int exploreTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_explore_title;
+    public static final int portfolioCashSubtitle = com.velvomex.app.R.string.auto_stash_home_string_ids_portfolio_cash_subtitle;
+    public static final int portfolioCashTitle = com.velvomex.app.R.string.auto_stash_home_string_ids_portfolio_cash_title;
     /**
      * Like every field here, totalAmountLabel is a resource ID, not text; turning it into a string
      * still needs a Context or Resources lookup.
      */
-    public static int totalAmountLabel = com.velvomex.app.R.string.auto_stash_home_string_ids_total_amount_label;
+    public static final int totalAmountLabel = com.velvomex.app.R.string.auto_stash_home_string_ids_total_amount_label;
 }
